The category screen reads its apps from the database only once, when it is created. If the user opens an app, returns, and the database has changed in the meantime, the list still shows the old rows. New apps are missing, and removed apps are still listed and can be tapped.

The list should be read again each time the user comes back to this screen. The user's place in the list should be kept, so returning feels like nothing moved. If the list got shorter, it should land on a row that still exists.

Today the category name comes from the intent extra into a local variable in onCreate. That variable feeds the header text and a single call to vratisveAplikacijeIzKategorije. The result lands in listaAplikacija, a ListViewAdapter is built around it, and the adapter is set on lv. After that nothing reads the database again for the life of the activity. The comment above the load even says so: the list is loaded once. The database helper stays open until onDestroy closes it.

That is fine for a screen that is only seen once. But this one is a jumping-off point. Tapping a row starts SingleActivity, and the user comes back with the back button. Other parts of the app probably write app data to the same database. The unused MSG_DOWNLOADED constant hints that downloads are part of the picture. So the rows can go stale while the user is away. A stale row is worse than a missing one: the click handler sends that row's id to SingleActivity, and the id may no longer describe what is stored.

The natural hook is onRestart. It runs when a stopped activity is started again, which is exactly the return-from-SingleActivity case, and not on first creation. onResume would also fire after the very first onCreate and reload for nothing. onStart has the same problem. The database is still open at that point, because it is only closed in onDestroy.

To reload, the category name has to outlive onCreate. I will turn the local kategorija into a private field that onCreate assigns. The loading steps — query, adapter construction, setAdapter — move into one private method, ucitajAplikacije, which onCreate and onRestart both call. The method replaces listaAplikacija and adapter together. The item click listener reads the listaAplikacija field at click time, not a captured copy, so after a reload a tapped position still indexes the list the adapter is showing. That keeps the promise the old comment made, and the comment moves to the new method so it stays true.

I considered refreshing the existing adapter in place by mutating the list and asking the adapter to redraw. But I do not know that ListViewAdapter keeps the very list it was given, or how it reacts to that. Building a new ListViewAdapter with the same constructor arguments onCreate already uses is certain to work. It costs one object per return to the screen, which is nothing next to the database query.

Replacing the adapter resets the ListView to the top. So the method takes a flag saying whether to keep the position. onCreate passes false; I leave first creation exactly as it is, including whatever the framework does on recreation. onRestart passes true.

Before the reload, the method records lv.getFirstVisiblePosition(). It also records the first child's getTop() minus lv.getPaddingTop(), or 0 if there is no child. After setAdapter it calls setSelectionFromTop with those values, which puts the same row at the same pixel offset.

Edge cases follow from the list possibly changing size. If the category is now empty, there is nothing to select and the method does not try. If the saved position is at or past the new size, it clamps to the last row and drops the offset to 0, since the offset belonged to a different row. A shorter list that still covers the saved position just restores it. Rows inserted above the saved position shift what is shown by that many rows. I accept that, because apps are indexed by position and there is no stable key to anchor to here.

Two examples. Say a category has 10 apps and the user has scrolled so row 6 sits 20 pixels above the top padding. They open it and come back after two more apps were stored. Today the list still has 10 rows at row 6. With the change it has 12 rows, row 6 at offset -20, and tapping any of the 12 opens the right id. If instead the category shrank to 4 apps, today the list would still show 10 rows, and rows 4 to 9 point at apps no longer in the category. With the change it shows 4 rows, scrolled to row 3 at offset 0.

Nothing outside this screen changes. The public fields the test reaches through otvori() stay, and listaAplikacija remains public and is simply reassigned. The button handlers, the header setup, and the Log.i call in onCreate are untouched apart from dropping the local declaration. The file header comment gains a sentence about reloading.

A test should open the screen and then insert an app into the category through DatabaseAplikacija. It should drive the activity through stop and restart and assert that listaAplikacija and the ListView's count grew by one. A second case should delete rows until the list is shorter than the scrolled position, restart, and check that the first visible position is the last row. A third should check that a click after the reload sends the id of the row at that position in the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps of one category, named by the "kategorija" intent extra, in the shared main
  * layout with its category header made visible. Tapping an app opens SingleActivity with that
- * app's id. The editor's choice and categories buttons do not switch lists here. Each one asks the
+ * app's id. The list is read from the database again each time the screen comes back into view,
+ * for example after returning from SingleActivity, and keeps its scroll position where it can.
+ * The editor's choice and categories buttons do not switch lists here. Each one asks the
  * running MainActivity, found through MyApplication, to switch its own list, then finishes so the
  * user lands back on that screen.
  */
@@ -43,6 +45,7 @@
 	int trenutniPocetniIndex=0;
 	Button echoise;
 	boolean prviProlaz=true,zadnjiProlaz=false,pomocna=true;
+	private String kategorija=null;
 	
 	/**
 	 * Closes the database helper opened in onCreate.
@@ -53,6 +56,17 @@
 	    super.onDestroy();
 	}
 	
+	/**
+	 * Reloads the category's apps when the user comes back to this screen, so the list reflects
+	 * what is in the database now rather than what was there when the screen was created.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		ucitajAplikacije(true);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -60,7 +74,7 @@
 	    
 	    // The category name is used for the header and for the database query, so the intent that
 	    // starts this screen must carry it.
-	    String kategorija=getIntent().getStringExtra("kategorija"); 
+	    kategorija=getIntent().getStringExtra("kategorija"); 
 	    TextView imekategorije=(TextView)findViewById(R.id.ime_kategorije);
 	    imekategorije.setText(kategorija);
 	    RelativeLayout lay=(RelativeLayout)findViewById(R.id.kategorija);
@@ -77,12 +91,7 @@
 		lv=(ListView) findViewById(R.id.list);
 		
 		bazaAplikacija=new DatabaseAplikacija(this);
-		// The list is loaded once here; the adapter and the click handler both index this same
-		// list, so a position tapped in the view maps to the same Aplikacija.
-		listaAplikacija=bazaAplikacija.vratisveAplikacijeIzKategorije(kategorija);
-		
-		adapter=new ListViewAdapter(this,listaAplikacija,getBaseContext());
-		lv.setAdapter(adapter);
+		ucitajAplikacije(false);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
@@ -119,6 +128,36 @@
 		
 	}
 	
+	/**
+	 * Reads the apps of the current category from the database and shows them in the list. The
+	 * adapter and the click handler both index listaAplikacija, which is replaced here together
+	 * with the adapter, so a position tapped in the view always maps to the same Aplikacija.
+	 * When zadrziPoziciju is true the first visible row and its offset are kept, moved to the
+	 * last row if the list has become shorter.
+	 */
+	private void ucitajAplikacije(boolean zadrziPoziciju)
+	{
+		int pozicija=0,vrh=0;
+		if (zadrziPoziciju)
+		{
+			pozicija=lv.getFirstVisiblePosition();
+			View prvi=lv.getChildAt(0);
+			vrh=(prvi==null) ? 0 : prvi.getTop()-lv.getPaddingTop();
+		}
+		listaAplikacija=bazaAplikacija.vratisveAplikacijeIzKategorije(kategorija);
+		adapter=new ListViewAdapter(this,listaAplikacija,getBaseContext());
+		lv.setAdapter(adapter);
+		if (zadrziPoziciju && !listaAplikacija.isEmpty())
+		{
+			if (pozicija>=listaAplikacija.size())
+			{
+				pozicija=listaAplikacija.size()-1;
+				vrh=0;
+			}
+			lv.setSelectionFromTop(pozicija, vrh);
+		}
+	}
+	
 	public void postaviListuEditorsChoise(View v)
 	{
 		// MainActivity sets ma while it exists and clears it when destroyed; if it is null, this
